Title updates on the preview view come back after a video or ad has already finished if the same page gets selected again. A completion is supposed to block further title updates for the item that finished until the feed moves to a different item. Today, any call that sets the position clears that block, even when the position is unchanged. So re-selecting the finished item lets a later play or continue event overwrite the title. Re-selecting the current position should keep the completion state. Moving to another position, and the very first selection, should behave as they do now.

The reporter turns playback callbacks into text on a PreviewView. Play, resume and continue events go to the title. Pause, completion, error and over events go to the subtitle. After either completion callback, `isOverlay` is true. From then on, the four title paths (`onVideoPlay`, `onVideoResume`, `onADVideoPlay`, `onADVideoContinue`) skip their write, because each is gated on `!listener.isVisible() && !isOverlay`. The `setPosition` comment says what ends that block: moving to a new position.

The code does something looser than that. `setPosition` stores the index in `position` and clears `isOverlay` unconditionally. It never compares the incoming index with the stored one. In fact `position` is written in two places and read nowhere. A call that names the position already current therefore wipes the completion state of the item that just finished, exactly as a real move would.

That matters because the fragment calls `setPosition(position)` when a page is selected. A pager or a re-bound adapter can report the same page again without the user going anywhere. A concrete case: `setPosition(2)`, then `onVideoComplete` sets `isOverlay` to true and the subtitle reads "onVideoComplete". Then `setPosition(2)` arrives again. Today that second call clears `isOverlay`, so the next `onVideoPlay`, with the view not visible, writes "onVideoPlay" into the title, for an item that has already completed. The ad path behaves the same way with `onADVideoComplete` followed by `onADVideoContinue`.

The fix that matches the documented intent is to let `setPosition` clear the block only when the position actually changes. If the incoming index equals `this.position`, the call returns without touching anything. Otherwise it stores the new index and clears `isOverlay` as before. With that, the example above behaves as described. The second `setPosition(2)` is a no-op, `isOverlay` stays true, and the following `onVideoPlay` leaves the title alone. If the next call were `setPosition(3)`, the index would differ, the block would clear, and a play at 3 would write the title just as it does today.

I also considered recording the position at which the completion happened and comparing it in each title gate, instead of guarding `setPosition`. That would change all four gates and add a second piece of state. It would also change another behaviour: going 2 → 3 → 2 would leave item 2 blocked forever. Under the documented rule, each of those calls is a move to a new position and should re-enable titles. The guard in `setPosition` keeps that rule exactly and touches only the place where the rule is broken. Identifying items by their `VideoItem` is also out: the ad callbacks carry no argument, so the position is the only key both paths share.

The initial value of `position` needs care. The constructor sets it to 0. With a plain equality guard, a fresh reporter whose first selection is position 0 would treat that call as a re-select and skip the clear. Today that first `setPosition(0)` does clear. That difference is visible if a completion callback arrives before any page has been selected: the old code clears it on the first selection, while a naive guard would keep the title blocked on page 0. To keep first-selection behaviour unchanged, I start `position` at a value no real page uses. I add a private constant for -1 and name it for what it means, that nothing has been selected yet. Then the first `setPosition`, whatever index it names, always counts as a move and clears the flag, just as now.

A caller could in principle pass -1 itself, for instance an adapter's "no position" value, as the very first call. In that case the guard returns early. Nothing is lost, though: on a fresh reporter, `isOverlay` is false unless a completion came first, and a later call with a real index clears it anyway. After any real selection, a -1 is just another different index and clears as usual. I think that corner is acceptable and not worth extra state.

Nothing else in the class has to change in behaviour. The completion callbacks still set `isOverlay` even when no view is held. The subtitle paths are not gated on the flag at all. The visibility check stays where it is. `setPosition` keeps its name and signature, so the fragment's call compiles and behaves the same whenever the page really changes. When the fragment replaces the reporter with a new instance for a different view, the new instance starts unselected. Its first `setPosition` then clears as before. I expect the fragment to call `setPosition` for the current page after that swap, but that still has to be checked.

Several comments describe the old rule and become false, so they change with the code. The class header says the block lasts "until setPosition clears it". It should say the block lasts until `setPosition` moves to a different position, and that re-selecting the current one keeps it. The field comment on `isOverlay` says "only setPosition clears it" and needs the same qualification. The `setPosition` comment gains a sentence about same-position calls. The inline comment in `onVideoPlay` speaks of "no completion has been seen since the last setPosition", which is no longer accurate; it should refer to the last call that moved to a different position. The new constant gets a short comment explaining why it exists.

A test should pin down four sequences against a stub view that reports itself not visible. First: `setPosition(2)`, `onVideoComplete`, `setPosition(2)`, `onVideoPlay` must not set the title. Second: `setPosition(2)`, `onADVideoComplete`, `setPosition(3)`, `onADVideoPlay` must set the title to "onADVideoPlay". Third: on a fresh reporter, `onVideoComplete`, then `setPosition(0)`, then `onVideoPlay` must set the title. That guards the first-selection behaviour and the reason for the -1 start. Fourth: 2 → complete → 3 → 2 → play must set the title, showing that a real round trip still re-enables updates.

Taken together, one guard and one starting value bring the code in line with what its comments already promise. Every other path of the class is untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes video and ad-video playback callbacks to a PreviewView as text. Play, resume and continue
  * events set the title, while pause, completion, error and over events set the subtitle. A
- * completion sets isOverlay, which blocks further title updates until setPosition clears it. Title
+ * completion sets isOverlay, which blocks further title updates until setPosition moves to a
+ * different position; calling setPosition again with the current position keeps the block. Title
  * updates are also skipped while the view reports itself visible, and every callback returns early
  * when no view is held.
  */
@@ -17,25 +18,35 @@
  */
 class VideoPlayReporter{
 
+    /**
+     * Value of position before the first setPosition call, so that the first selection always
+     * counts as a move, whatever index it names.
+     */
+    private static final int NO_POSITION = -1;
+
     private PreviewView listener;
     private int position;
     /**
-     * Set by onVideoComplete and onADVideoComplete even when no view is held; only setPosition
-     * clears it.
+     * Set by onVideoComplete and onADVideoComplete even when no view is held; only a setPosition
+     * call that moves to a different position clears it.
      */
     private boolean isOverlay;
 
     public VideoPlayReporter(PreviewView view){
         PreviewView wrappedView = (PreviewView) ZeusTransformUtils.wrapperContextForParams(view, PreviewView.class, "com.byted.dpsdklivex");
-        position = 0;
+        position = NO_POSITION;
         isOverlay = false;
         listener = wrappedView;
     }
 
     /**
-     * Moving to a new position re-enables title updates after a completion.
+     * Moving to a new position re-enables title updates after a completion. Calling it again with
+     * the current position changes nothing, so an item that already completed stays blocked.
      */
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
         this.position = position;
         isOverlay = false;
     }
@@ -45,7 +56,7 @@
             return;
         }
         // The title is written only when the view is not visible and no completion has been seen
-        // since the last setPosition.
+        // since setPosition last moved to a different position.
         if (!listener.isVisible() && !isOverlay){
             listener.setTitle("onVideoPlay");
         }
